The two fragment routes in the NPC list module throw away whatever argument the caller passes when resolving them. A screen that embeds the home NPC fragment or the hot NPC list fragment has no way to hand it initial state, such as a preselected tab or an NPC id, through the router. Instead it has to reach into the fragment afterwards. When the lookup argument is a Bundle, the fragment these routes build should carry that Bundle as its arguments. Any other argument, including none, should keep behaving exactly as it does today.

Today `onCreate` registers two keys, "get/home/npc" and "get/role/npc", with factory lambdas of the form `(object) -> new MainNpcFragment()` and `(object) -> new HotNpcListFragment()`. The header comment states it plainly: each lookup builds a new fragment and ignores the argument passed in. The router already carries a value from caller to factory, but these factories discard it. The standard Android way to give a fragment its starting state is a Bundle set through `setArguments`, which survives recreation. So these routes currently offer no channel for that state even though the plumbing exists.

I want each factory to look at `object`. If it is a `Bundle`, the new fragment gets it as its arguments. If it is anything else, including null, the factory returns the fragment untouched, which is what happens now. That keeps every existing caller working. Callers that pass nothing, or some other value, get the same fresh fragment with no arguments they get today.

I considered a shared generic helper so that both lambdas call one method. That would force me to import a concrete Fragment base type, and I would be guessing between the framework and the AndroidX class. Both fragment classes here probably extend the same one, but that still has to be checked. Both base classes expose `setArguments(Bundle)`, and calling it on the concrete local variable inside each lambda compiles either way. So I write the few lines inline in each factory. The duplication is small, and it keeps this module from depending on a base type it does not otherwise name. I also considered interpreting non-Bundle values, for instance treating a String as an id. I rejected that because it would invent a per-route protocol. A Bundle is already the general carrier for fragment state.

I pass a copy, `new Bundle((Bundle) object)`, rather than the caller's instance. A caller may build one Bundle and resolve the route several times, or keep mutating its Bundle after the lookup. Because the factory creates a new fragment on every resolution, sharing one mutable Bundle among those fragments would let a later change leak into an earlier fragment's arguments. The copy is shallow, so nested values are still shared, but that matches how callers normally treat Bundles. `setArguments` throws only once a fragment is attached to a manager, and these fragments are brand new at that point, so the call is safe here.

The routes register the lambdas the same way as before; only the lambda bodies change. The file needs an `android.os.Bundle` import. The header comment must change, because "ignore the argument passed in" stops being true for Bundle arguments. The comment above the first registration should also mention the copied arguments. The Activity registrations are untouched, and their comment about registering the class stays accurate. Whether `MainNpcFragment` and `HotNpcListFragment` already read `getArguments()` still has to be checked. Until they do, passing a Bundle is harmless but has no visible effect.

Two examples show the behaviour. Resolving "get/home/npc" with null returns a new `MainNpcFragment` whose `getArguments()` is null, both now and afterwards. Resolving "get/role/npc" with a Bundle holding "npcId" set to 42 currently returns a `HotNpcListFragment` with null arguments, and the 42 is lost. With the change it returns one whose arguments are a separate Bundle that still holds "npcId" set to 42. Passing the String "42" keeps giving a fragment with null arguments, as today.

A test should resolve each fragment key with null, with a non-Bundle object, and with a Bundle. In the first two cases it should assert that `getArguments()` is null. In the Bundle case it should assert that the values are present. It should also assert that the arguments are not the same instance as the passed Bundle, so that modifying the original afterwards does not change the fragment's arguments. Two lookups with the same Bundle should still yield two distinct fragments, each with its own copy.

@@ -1,13 +1,16 @@
 /*
  * Registers this module's screens with RouterManager under string route keys when the
  * ApplicationLifecycle onCreate callback runs. Two routes map to factory lambdas that build a new
- * fragment on each lookup and ignore the argument passed in; the rest map to Activity classes. A
+ * fragment on each lookup; when the argument passed in is a Bundle, a copy of it becomes that
+ * fragment's arguments, and any other argument, including null, is ignored. The rest map to
+ * Activity classes. A
  * lookup must use the exact key string registered here, so renaming a key changes which string
  * resolves to the screen.
  */
 package com.cyvolio.npc_list;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cyvolio.library.base.ApplicationLifecycle;
 import com.cyvolio.library.router.RouterManager;
@@ -28,11 +31,24 @@
     public void onCreate(Application app) {
 
         // A lambda is registered rather than a class, so each resolution of this key gets a fresh
-        // MainNpcFragment.
+        // MainNpcFragment. A Bundle passed to the lookup is copied onto the new fragment as its
+        // arguments, so later changes to the caller's Bundle do not reach it.
         RouterManager.getInstance().register("get/home/npc",
-                (object) -> new MainNpcFragment());
+                (object) -> {
+                    MainNpcFragment fragment = new MainNpcFragment();
+                    if (object instanceof Bundle) {
+                        fragment.setArguments(new Bundle((Bundle) object));
+                    }
+                    return fragment;
+                });
         RouterManager.getInstance().register("get/role/npc",
-                (object) -> new HotNpcListFragment());
+                (object) -> {
+                    HotNpcListFragment fragment = new HotNpcListFragment();
+                    if (object instanceof Bundle) {
+                        fragment.setArguments(new Bundle((Bundle) object));
+                    }
+                    return fragment;
+                });
         // Activity routes register the class itself; no instance is created at registration.
         RouterManager.getInstance().register("game/npc/detail",
                 GameNpcDetailActivity.class);
